Walking an eligibility tree repeats work and can fail. When several parsers support the same eligibility and each needs its children, the whole branch below it is parsed into the same result once per parser, multiplying at every level. A parent with no registered children ends in a NullPointerException, and eligibilities registered below themselves recurse without end. Within one walk, a parent's children should be handled once however many parsers want them, a parent without children should be completed normally, and a loop should be skipped with a warning. Existing callers must keep working unchanged.

The walk lives in two methods that call each other. parseEligibilities loops over eligibilityParserList, and for each parser that supports the wrapper while its status is ACTIVE it calls parseEligibility and then parseChildEligibilities. The latter asks that same parser whether children are required, fetches the list registered under the wrapper's internal ID and sends each child back through parseEligibilities. The descent therefore sits inside the parser loop, and that placement is the root of the first problem.

The comment above the loop says outright that several supporting parsers may each parse the same wrapper, so this is a case the design accepts. For the wrapper itself it makes sense, since each parser contributes its own part. For the children it does not: the descent goes through the full parser list anyway, so a second descent offers the same children to the same parsers with the same PartialResult. Whether a given parser tolerates that depends on its code, which I still have to check, but the service should not rely on it.

Take eligibility 10 with children 11 and 12, two parsers that support 10 and both require children, and one further parser that supports only 11 and 12. Assuming everything stays ACTIVE, today the first parser handles 10, then 11 and 12 are parsed, then the second parser handles 10, then 11 and 12 are parsed again. That is six parseEligibility calls. With one descent per parent it becomes four: 10, 11, 12, and 10 again for the second parser.

Nesting makes it worse. If 10 has the child 20, 20 has the child 30, and two parsers want children at both upper levels, then 20 is visited twice and each visit descends twice, so 30 is visited four times. Each further level of that shape doubles the count. After the change 20 and 30 are each visited once, while both parsers still get their turn at 10 and at 20.

The second weakness is the child lookup. The result of the by-parent map goes straight into a for loop, so a parent for which no list exists throws a NullPointerException. This happens after the parser has already parsed the parent, which leaves the result half filled and keeps the remaining parsers from running. A parent whose children never reached the registry is a plausible state, because unregistered IDs are already an expected case in this service. An absent list simply means there are no children.

The third weakness is that nothing remembers where the walk has been. If 20 is registered under 10 and 10 under 20, starting at 10 goes to 20, back to 10 and on until the stack overflows, unless a parser happens to move a status away from ACTIVE. Under the new lines the walk handles 10, then 20, finds 10 among the ancestors [10, 20], logs a warning with that path and carries on with the next child.

To stop the repetition I keep the parser loop and add a local flag, childrenWalked. The first parser that requires children triggers the descent immediately after its own parseEligibility call, and later parsers are no longer asked. I considered finishing all parsers for the parent first and descending afterwards, which reads a little more tidily. That would alter the order in which contributions reach the result even when only one parser wants children, and order is documented as significant on the parser list. Descending at the first request keeps that common case exactly as it is.

For loops I carry a set of ancestor IDs down the recursion. A parent's ID goes in before its children are walked and comes out afterwards. The obvious alternative is a set of everything visited so far, but that would also suppress an eligibility that appears in two separate branches, where each branch may legitimately need its contribution. Only an ID that is its own ancestor is a loop, so only that is skipped. A LinkedHashSet keeps the IDs in descent order, which makes the warning useful to whoever has to repair the data.

The set has to belong to a single call. The configuration builds one EligibilityServiceImpl and hands it the parser list, so the instance is probably shared between calculations, and a field holding walk state would mix them up. For that reason the public parseEligibilities keeps its signature and starts with an empty set, and a private method does the actual work with the set as an extra parameter. If a parser throws, the set is dropped along with the call, so no cleanup block is needed.

parseChildEligibilities is protected, so other code may call it, and it stays with the same parameters and still lets the given parser decide. It now starts a walk of its own over the children. The price is that the service no longer passes through it during a normal walk, so a subclass overriding it would lose its hook. The configuration instantiates this class directly, so there is probably no such subclass, but that should be confirmed before merging. Threading the ancestors through that method would have changed its signature, which is the worse break.

Several details stay put. The status is still read before every parser, so a parser that deactivates the wrapper still stops those after it, and if it required children they are still walked. A child is still looked up again by ID, so it goes through the same filtering as a starting eligibility. If the first supporting parser declines children and the second requires them, the descent follows the second. A child listed twice under one parent is still handled twice, since that is a registration matter and not a repeated descent.

The comments need to follow. The class header attributes the recursion to parseChildEligibilities, which stops being accurate, and the note on the parser list should say that list order also decides when children are walked. The comment on the loop has to distinguish the wrapper, which several parsers may parse, from its children, which are walked once.

Tests should use stub parsers that record the IDs they receive. The first case is 10 with 11 and 12 and two parsers requiring children, expecting the exact sequence 10, 11, 12, 10. Next comes a parent with no list, where both parsers must still run and nothing is thrown. Then the loop between 10 and 20, expecting each once per supporting parser and a normal return. Finally, one eligibility placed under two sibling parents must be handled in both branches, which pins the choice of ancestors over a general visited set.

@@ -2,8 +2,10 @@
  * Walks the eligibility tree held in the Context and hands each active eligibility to the injected
  * result parsers, which fill a PartialResult. parseEligibilities looks a wrapper up by ID, drops
  * manual eligibilities whose trigger does not fit the result's position scope, and lets every
- * supporting parser handle the rest. parseChildEligibilities then recurses into the wrappers
- * registered under that ID as their parent. The counting methods ask each parser how many position
+ * supporting parser handle the rest. The wrappers registered under that ID as their parent are
+ * walked the same way, once per parent even if several parsers require them. An eligibility that is
+ * registered below itself is skipped with a warning, so a walk always ends; a parent without
+ * registered children is simply a leaf. The counting methods ask each parser how many position
  * eligibilities a result uses. The parser list must be set before any method runs.
  */
 package com.mimetec.pricing_engine.core.eligibility;
@@ -21,7 +23,10 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.EligibilityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +34,24 @@
 public class EligibilityServiceImpl implements EligibilityService {
 
     /**
-     * Order matters: parsers run, and contribute their types, in list order.
+     * Order matters: parsers run, and contribute their types, in list order. The children of an
+     * eligibility are walked right after the first parser in the list that requires them.
      */
     private List<EligibilityResultParser> eligibilityParserList;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(EligibilityServiceImpl.class);
 
     public void parseEligibilities(Context context, PartialResult<?> partialResult, Long eligibilityID) {
+        walkEligibility(context, partialResult, eligibilityID, new LinkedHashSet<Long>());
+    }
+
+    /**
+     * Handles one eligibility and everything below it. The ancestor IDs belong to the eligibilities
+     * whose children are being walked at the moment, outermost first. They are kept per walk and
+     * never in a field, since one service instance may serve several calculations.
+     */
+    private void walkEligibility(Context context, PartialResult<?> partialResult, Long eligibilityID,
+            Set<Long> ancestorIDs) {
 
         // Get eligibility wrapper from context
         EligibilityWrapper<?> eligibilityWrapper = context.getPromotionConditionContext()
@@ -57,31 +73,62 @@
 
         // Status is read again for each parser, so a parser that moves the wrapper away from
         // ACTIVE stops the parsers after it. Several supporting parsers may each parse the same
-        // wrapper.
+        // wrapper, but its children go through the whole parser list themselves and are therefore
+        // walked only once.
+        boolean childrenWalked = false;
         for (EligibilityResultParser eligibilityParser : this.eligibilityParserList) {
             if (eligibilityParser.supports(eligibilityWrapper) && EligibilityStatus.ACTIVE
                     .equals(eligibilityWrapper.getStatus())) {
                 eligibilityParser.parseEligibility(partialResult, eligibilityWrapper);
                 // Parse child eligibilities of current eligibility
-                parseChildEligibilities(context, partialResult, eligibilityWrapper, eligibilityParser);
+                if (!childrenWalked && eligibilityParser.parseChildEligibilitiesRequired(eligibilityWrapper)) {
+                    walkChildEligibilities(context, partialResult, eligibilityWrapper, ancestorIDs);
+                    childrenWalked = true;
+                }
             }
         }
     }
 
+    /**
+     * Starts a separate walk over the children of the given eligibility, without handling the
+     * eligibility itself. The parser decides whether children matter.
+     */
     protected void parseChildEligibilities(Context context, PartialResult<?> partialResult,
             EligibilityWrapper<?> eligibilityWrapper, EligibilityResultParser eligibilityParser) {
-        // The parser decides whether children matter. The children come from the by-parent map
-        // filled at registration, and each one passes through parseEligibilities with the same
-        // PartialResult and the same filtering, so nested combinations are walked depth first.
         if (eligibilityParser.parseChildEligibilitiesRequired(eligibilityWrapper)) {
-            List<EligibilityWrapper<?>> childEligibilites = context.getPromotionConditionContext()
-                    .getPromotionConditionEligibilityMapByParentID()
-                    .get(eligibilityWrapper.getEligibility().getInternalEligibilityID());
-            for (EligibilityWrapper<?> childEligibility : childEligibilites) {
-                parseEligibilities(context, partialResult,
-                        childEligibility.getEligibility().getInternalEligibilityID());
+            walkChildEligibilities(context, partialResult, eligibilityWrapper, new LinkedHashSet<Long>());
+        }
+    }
+
+    private void walkChildEligibilities(Context context, PartialResult<?> partialResult,
+            EligibilityWrapper<?> eligibilityWrapper, Set<Long> ancestorIDs) {
+        Long parentID = eligibilityWrapper.getEligibility().getInternalEligibilityID();
+
+        // Each child passes through walkEligibility with the same PartialResult and the same
+        // filtering, so nested combinations are walked depth first. Only an ID among the ancestors
+        // is a loop; one that turns up again in another branch is handled there as well.
+        ancestorIDs.add(parentID);
+        for (EligibilityWrapper<?> childEligibility : getChildEligibilities(context, parentID)) {
+            Long childID = childEligibility.getEligibility().getInternalEligibilityID();
+            if (ancestorIDs.contains(childID)) {
+                LOGGER.warn("[parseEligibilities] Eligibility {} is registered below itself and is skipped, path: {}",
+                        childID, ancestorIDs);
+                continue;
             }
+            walkEligibility(context, partialResult, childID, ancestorIDs);
         }
+        ancestorIDs.remove(parentID);
+    }
+
+    private List<EligibilityWrapper<?>> getChildEligibilities(Context context, Long parentID) {
+        // The by-parent map is filled at registration and has no entry for a parent without
+        // registered children.
+        List<EligibilityWrapper<?>> childEligibilities = context.getPromotionConditionContext()
+                .getPromotionConditionEligibilityMapByParentID().get(parentID);
+        if (childEligibilities == null) {
+            return Collections.<EligibilityWrapper<?>>emptyList();
+        }
+        return childEligibilities;
     }
 
     private boolean checkManualEligibilityValidForPosition(boolean isPositionCondition,
